FeatureProperties accepts any int for structure or content, and writeTo sends it as is. When the message is read back, any code outside the known tables is silently dropped, so a bad value simply disappears with no error. Callers need a public way to check whether a code will survive a read before they assign it. Parsing behaviour must not change.

Today the only check of which codes FeatureProperties accepts is buried inside mergeFrom. The case 8 branch lists every value from 0 to 25 in a switch and stores the one it reads into structure. The case 16 branch lists 0, 1 and 2 for content. Anything else is read and discarded. The writer side has no matching check. A caller can set structure to 26 or content to 3, and writeTo plus computeSerializedSize will encode it. A reader then ends up with the field still at Integer.MIN_VALUE, or at whatever earlier value it held. The acceptance rule exists, but nothing outside the parser can ask it.

I want two public static predicates on FeatureProperties, isValidStructure and isValidContent. mergeFrom itself will use them, so the parser and the check cannot drift apart. The bounds come from the code tables instead of literal numbers: STRUCTURE_UNDEFINED through SHARE_PAGE, and CONTENT_UNDEFINED through THUMBNAIL. Both tables are contiguous, so a range test is exactly equivalent to the existing switches. One option is static methods on the Structure and Content interfaces. That needs interface static methods, and it is not clear the build targets a language level that has them, so the message class is the safer home. Another option is to reject bad values in writeTo. That would change what gets serialized, which I must not do. Validation stays advisory for callers.

The behaviour of mergeFrom must stay identical. For the input bytes 8, 3, 8, 26, the current code stores 3 on the first tag, then reads 26 and drops it, so structure ends as 3. With the predicate, isValidStructure(3) is true and isValidStructure(26) is false, so structure is still 3. For content, a wire value of 2 is kept and 3 is dropped under both versions. The sentinel Integer.MIN_VALUE is below zero, so both predicates report it as invalid, which is right because it means unset. Negative values such as -1 read from the wire were never in the switch and still fail the lower bound. The value is still consumed before the check, so the stream position after each field does not change.

StructureConfig and ContentConfig keep their own switches. Their fields have different meanings, so tying them to FeatureProperties helpers would overreach for this request. The doc comment on Structure, however, says the FeatureProperties and StructureConfig switches list exactly this range. That stops being true for FeatureProperties, so I reword it. The new wording says FeatureProperties checks up to SHARE_PAGE, so a code appended after it still needs that bound and StructureConfig's switch updated.

A test should pin the edges. Both predicates should accept 0, and isValidStructure should accept 25 and isValidContent 2. They should reject 26, 3, -1 and Integer.MIN_VALUE. The existing round-trip test with SHARE_PAGE and THUMBNAIL, and the duplicate-tag parse case, should keep passing unchanged.

@@ -25,9 +25,9 @@
 public interface YoutubeFeaturePropertiesProto {
 
     /**
-     * Codes 0 to 25 for structure fields; the mergeFrom switches of FeatureProperties and
-     * StructureConfig list exactly this range, so a code added here is silently dropped on read
-     * unless a matching case is added there too.
+     * Codes 0 to 25 for structure fields; FeatureProperties accepts codes from STRUCTURE_UNDEFINED
+     * up to SHARE_PAGE and the mergeFrom switch of StructureConfig lists exactly this range, so a
+     * code added after SHARE_PAGE is silently dropped on read unless both are updated too.
      */
     public static interface Structure {
         public static final int STRUCTURE_UNDEFINED = 0;
@@ -143,51 +143,36 @@
                         // at its earlier value, and if field 1 appears twice with valid codes the
                         // later one wins.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                                this.structure = value;
-                                break;
+                        if (isValidStructure(value)) {
+                            this.structure = value;
                         }
                         break;
                     // Tag 16 is field 2 with varint wire type (2 << 3 | 0); only 0, 1 and 2 are
                     // kept.
                     case 16:
                         value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.content = value;
-                                break;
-                        }
-                        break;
-                }
-            }
+                        if (isValidContent(value)) {
+                            this.content = value;
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns whether value is a Structure code that mergeFrom keeps for field 1, so callers
+         * can check a code before assigning it; the unset sentinel and out-of-range values give
+         * false.
+         */
+        public static boolean isValidStructure(int value) {
+            return value >= Structure.STRUCTURE_UNDEFINED && value <= Structure.SHARE_PAGE;
+        }
+
+        /**
+         * Returns whether value is a Content code that mergeFrom keeps for field 2.
+         */
+        public static boolean isValidContent(int value) {
+            return value >= Content.CONTENT_UNDEFINED && value <= Content.THUMBNAIL;
         }
 
         /**
